When a recovered audio clip is open, the music picture does nothing when tapped, and the animation beside it takes no notice of the sound: it keeps moving after the clip is paused from the player controls, after it ends, and after coming back to the screen with the clip paused. Tapping the picture should pause the clip and tapping again should continue it. The animation should move only while the clip plays or is about to start. A finished clip should return to its beginning, ready to play again. Video and image screens should behave as they do now.

For audio, the only sign of playback on this screen apart from the player controls is the music icon with its animation. The comment in initData says the animation is shown while the sound plays, but nothing there ties the two together after the start. The controller is a plain MediaController, created the same way for video and audio, and it is handed straight to trashVideoView. When the user presses pause on it, it pauses the player and knows nothing of lottie_music. No completion listener is set at that point either, so the end of a clip goes unnoticed by the animation.

There is a second mismatch on return. onResume sets the Lottie view going without any condition, before it looks at playbackPosition. A position of zero or more means onPause has saved one, and as far as I can tell the player is paused at that moment and only sought to that position afterwards, not started. The animation therefore comes back moving over a silent clip.

The icon is the natural thing to tap, and it has no listener today. I want one small method, setAudioPlaying, that starts or pauses the player and moves the animation with it, and I want every user action on an audio clip to go through it. The icon listener then only has to ask whether the player is playing and request the opposite.

The player controls are the harder part, because the VideoView passes itself to the controller and the controller calls start and pause on it directly. Polling isPlaying on a timer would work, but it brings a handler to start and stop with the lifecycle. Replacing the view with a subclass would mean touching the layout. Overriding setMediaPlayer on the controller is lighter: I wrap the player that arrives in an object that delegates everything by Kotlin delegation except start and pause, which go to setAudioPlaying. Duration, position and seeking still reach the real player, so the progress bar keeps working from the same source. Only audio gets this controller; video keeps the plain one, as it has no animation to keep in step.

For the end of a clip I set a completion listener that seeks to 0 and holds the animation. The seek matters beyond tidiness. If the user leaves after the clip has ended, onPause probably saves whatever position the player reports, and a saved position at the very end would make the next tap run out at once. With the rewind, the saved position is the beginning. The visible effect is that the controls show the start of the clip once it has finished, which suits a preview that is ready to be played again.

In onResume I let the animation go only when playbackPosition is below 0. That covers the first opening of the screen, where nothing has been saved, and a clip that was left before the player was ready, which should still start by itself. When a position is saved, the animation stays held until the user taps the icon or presses play. I do not make the clip continue by itself on return, since that would change what the screen does for video as well. The image layout should never save a position, so the condition lets that case through as before, and the lookup there already tolerates a missing view.

Take a clip of 30000 ms that the user pauses from the controls at 12000. Under the present lines the sound stops and the animation goes on; if the user then switches away and back, playbackPosition is 12000, the Lottie view is set going again and the clip stays silent. Under the new lines the pause goes through setAudioPlaying(false), so both stop. On return 12000 is not below 0, the animation stays still, and a tap on the icon finds isPlaying false and starts both from there.

If the same clip is left to run out, today nothing reacts at the end. With the listener the player goes back to 0 and the animation holds, and a tap plays the whole clip again. A tap before the player is ready finds isPlaying false and asks for a start that is already pending, which does no harm.

Two things still have to be checked on a device. The icon must actually receive touches, because the player view stays visible for audio and could lie over it in the layout. And the onPause and onResume helpers on the Lottie view, which I reuse, should continue from the held frame; their names and their present use suggest so. Media keys that the VideoView handles itself may bypass the wrapped controls, and I leave that aside.

A test should pin down that the icon toggles isPlaying, that pausing from the controls stops the animation, that completion leaves the position at 0, and that returning with a saved position does not start the animation. It should also open a video and confirm that its controls work as before. TrashImageFragment and TrashVideoFragment open this screen with an Intent naming the class, and nothing they rely on changes. The comments on playbackPosition and at the top of the file need to mention the new behaviour.

@@ -3,8 +3,9 @@
  * VideoView) and lets the user share, recover or delete it. getLayoutId reads the type, path and
  * id from the launching Intent and picks the layout. The other methods rely on those fields being
  * set first. initView then loads the matching bean, initData starts display or playback, and
- * initListener wires the three buttons. The pause, resume and stop overrides keep the player
- * position and the music animation in step with the lifecycle. Deletion edits the shared
+ * initListener wires the three buttons and the music icon; tapping the icon pauses or continues an
+ * audio clip, and the music animation follows the sound. The pause, resume and stop overrides keep
+ * the player position and the animation in step with the lifecycle. Deletion edits the shared
  * TrashFileScanner lists and posts an ImageStatusEvent on the EventBus so other screens can
  * refresh.
  */
@@ -63,7 +64,7 @@
         private set
     /**
      * Player position in milliseconds saved by onPause; -1 means nothing is pending, so onResume
-     * skips the seek.
+     * skips the seek and lets the music animation run.
      */
     private var playbackPosition = -1
     /**
@@ -100,7 +101,11 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<LottieAnimationView>(R.id.lottie_music)?.onResume()
+        // A saved position means the clip comes back paused, so the animation stays held as well;
+        // without one the clip starts by itself as soon as the player is ready.
+        if (playbackPosition < 0) {
+            findViewById<LottieAnimationView>(R.id.lottie_music)?.onResume()
+        }
         if (fileType != "IMAGE_TYPE" && playbackPosition >= 0) {
             trashVideoView?.let {
                 // The position is cleared after seeking so a later resume without a new pause does
@@ -132,7 +137,17 @@
         } else {
             // The player is started for both video and audio; for audio the view stays visible so
             // its surface can open the media, and the animation is shown while the sound plays.
-            mediaController = MediaController(this)
+            if (fileType == "AUDIO_TYPE") {
+                mediaController = createAudioController()
+                // A finished clip goes back to its beginning and the animation holds still, so the
+                // next start plays the whole clip again.
+                trashVideoView?.setOnCompletionListener {
+                    trashVideoView?.seekTo(0)
+                    lottie_music?.onPause()
+                }
+            } else {
+                mediaController = MediaController(this)
+            }
             trashVideoView?.visibility = View.VISIBLE
             trashVideoView?.setVideoPath(filePath)
             trashVideoView?.setMediaController(mediaController)
@@ -153,7 +168,45 @@
         }
     }
 
+    /**
+     * Starts or pauses the audio clip together with the music animation. The music icon and the
+     * player controls both come through here, so that sound and animation stay in step.
+     */
+    private fun setAudioPlaying(playing: Boolean) {
+        if (playing) {
+            trashVideoView?.start()
+            lottie_music?.onResume()
+        } else {
+            trashVideoView?.pause()
+            lottie_music?.onPause()
+        }
+    }
+
+    /**
+     * Player controls for audio: start and pause go through setAudioPlaying, everything else is
+     * passed on to the player that the VideoView hands over.
+     */
+    private fun createAudioController(): MediaController {
+        return object : MediaController(this) {
+            override fun setMediaPlayer(player: MediaController.MediaPlayerControl) {
+                super.setMediaPlayer(object : MediaController.MediaPlayerControl by player {
+                    override fun start() {
+                        setAudioPlaying(true)
+                    }
+
+                    override fun pause() {
+                        setAudioPlaying(false)
+                    }
+                })
+            }
+        }
+    }
+
     override fun initListener() {
+        // The icon is hidden for video and absent for images, so only audio clips react to it.
+        iv_music?.setOnClickListener {
+            trashVideoView?.let { player -> setAudioPlaying(!player.isPlaying) }
+        }
         tv_share?.setOnClickListener {
             // Rapid repeat taps are dropped so a double tap cannot share, recover or delete twice.
             if (ClickUtils.isFastClick()) {
